A stored data warehouse config that lacks some keys does not come back complete. The commit interval comes back null, and the target file size, row group size, page size and journal reader batch size all come back as zero. The optimize and retrieval settings already fall back to their defaults. The config also accepts values the runtime cannot work with, such as a zero batch size, a page size larger than the row group, or a negative retention time. These surface later, far from where the config was loaded. Missing settings should take their defaults, and unusable ones should be rejected when the config is built, naming the offending key.

The record has a Jackson factory, `create`, that builds instances from stored JSON. It wraps seven of its arguments in `Objects.requireNonNullElse` with the matching DEFAULT_ constant: optimize enabled, optimize interval, parallel retrieval, and the four retrieval numbers. Those seven parameters are boxed, so a missing key arrives as null and is replaced. Four sizes are declared as primitive `long`: `icebergTargetFileSize`, `parquetRowGroupSize`, `parquetPageSize` and `journalReaderBatchSize`. `icebergCommitInterval` is a plain `Duration` that is passed straight through.

For the four primitive sizes, Jackson supplies zero when the key is absent, and the factory's own javadoc says so. For the commit interval it supplies null. The factory's example comment states this outright: a document holding only `active_backend` and `retrieval_inflight_requests` yields a null commit interval.

That is the gap. Such a document is not unusual. It is what an older stored config or a partial write looks like. Under the present lines, a document holding only `"active_backend"` produces a commit interval of null, a target file size of 0, a row group size of 0, a page size of 0 and a journal reader batch size of 0. The journal reader copies `icebergCommitInterval()` and `journalReaderBatchSize()` into its own fields. The runtime passes the three byte sizes on to the writers, and the optimize job passes the target file size. None of those uses can do anything sensible with null or zero, and the failure would show up far from where the config was read.

The first half of the fix is to make the factory consistent. The four size parameters become `@Nullable Long`, the commit interval becomes `@Nullable Duration`, and all five get the same `requireNonNullElse` treatment as the other seven. After that, every tuning value falls back to its DEFAULT_ constant, and only `activeBackend` and `retentionTime` pass through as given. For those two, null is a meaningful state: no backend selected, and no global retention.

With the new lines, the same `"active_backend"`-only document yields a commit interval of 60 minutes and a target file size of 536,870,912 bytes. It also yields a row group size of 134,217,728, a page size of 8,192 and a journal batch of 500, alongside the defaults the other seven already had. The JSON keys and the written form are untouched, so nothing already stored is read differently except where it was missing keys.

Defaulting alone does not cover a value that is present but unusable. One example is `retrieval_convert_batch_size` stored as 0. The retrieval operation partitions a batch with `Iterables.partition` using that size after a saturated cast. It also uses `retrievalBulkBatchSize()` as a batch size and `retrievalInflightRequests()` as a request limit, and zero or negative values make no sense for any of them. A zero or negative commit interval or optimize interval is just as meaningless. A page size larger than the row group size contradicts the parquet layout the runtime asks for.

So the second half is a compact canonical constructor that checks these rules once, for every path into the record. Both short constructors delegate to the canonical one, and `create` calls it too. This way the factory, the fallback `new DataWarehouseConfig(null)` and the migration's three-argument call are all covered by the same rules.

I considered validating only inside `create`, since that is where untrusted stored data enters. I rejected it because the canonical constructor is public, and the accessor comment on `optimizeJobInterval` already admits that it accepts null there. Putting the checks in the compact constructor is what lets that comment be corrected honestly. The canonical constructor now refuses a null optimize interval, so the comment should say the value is never null.

I also considered clamping bad values to defaults instead of throwing. That would silently turn an explicit operator choice into something else, and the point is that such a choice is a mistake to surface. Throwing an `IllegalArgumentException` that names the JSON key and the value is clearer. For example, "retrieval_convert_batch_size must be greater than zero: 0".

The rules have to match the semantics the callers rely on, not just "everything positive". `retrievalConvertThreads` defaults to -1, and the retrieval operation branches on `retrievalConvertThreads() <= 0`, probably to choose a thread count automatically. So that field gets no check at all. `retentionTime` is nullable, and a null value means no global retention, which the retention service wraps in `Optional.ofNullable`. So null stays allowed and only a negative duration is rejected. I leave zero alone because I cannot be sure no one relies on it. The booleans and `activeBackend` need nothing.

Each of the remaining long values must be greater than zero: the three byte sizes, the journal batch, convert batch, inflight requests and bulk batch. Both intervals must be non-null and strictly positive. The page size must not exceed the row group size. The defaults satisfy every rule: 8,192 is well under 134,217,728, both intervals are one hour, and every count is at least 1. So the short constructors keep producing exactly what they produce today.

Two small static helpers keep the compact constructor readable. One is an overload of `requirePositive` for `long`, which rejects `value <= 0`. The other is an overload for `Duration`, which reports "must be set" for null and rejects `isZero()` or `isNegative()`. I deliberately throw `IllegalArgumentException` for the null interval too, so that every configuration problem raises one exception type and reads the same way.

There are some knock-on effects. The migration builds a config from `systemConfig.getIcebergCommitInterval()` and `systemConfig.getRetention()`. The system config's commit interval defaults to `DEFAULT_ICEBERG_COMMIT_INTERVAL`, so it is probably always positive. It still has to be checked whether an operator can set it to zero or a negative retention there, because that would now stop the migration instead of storing a broken config. When the factory throws, Jackson probably wraps the exception in its own instantiation exception, so the key name reaches the log through the cause. A stored document that explicitly holds a bad value will now fail to load rather than load broken. That is the intended outcome, because the missing-key case, which is the common one, is handled by defaulting.

Comments that the change makes false have to be mended. The file header says the creator replaces "only missing boxed values". The factory javadoc speaks of seven wrapped values and primitive sizes defaulting to zero. The example in the factory body promises a null commit interval. The `optimizeJobInterval` accessor comment says the canonical constructor accepts null. All four need rewording, and the new constructor gets its own javadoc listing the rules and the two exemptions.

A test should pin down several cases. First, a document with only `active_backend` deserializes with all twelve tuning values equal to their DEFAULT_ constants, and with null retention and a null backend where given. Second, `new DataWarehouseConfig(null)` still succeeds and equals a config built with all defaults. Third, each positive-only key, when set to 0, throws with that key's name in the message. Fourth, a negative `retrieval_convert_threads` is accepted. Fifth, a page size of 256 MB against a 128 MB row group is rejected. Sixth, a zero or negative commit or optimize interval is rejected, and a null retention is accepted while a negative one is rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds the data warehouse settings as an immutable record that is read from and written to JSON
  * under the snake_case keys declared as constants below. The two short constructors take every
- * tuning value from the DEFAULT_ constants. The JSON creator replaces only missing boxed values
- * with defaults and passes the rest through. The explicit accessors repeat the same keys, so
- * writing and reading use one naming.
+ * tuning value from the DEFAULT_ constants. The JSON creator replaces every missing tuning value
+ * with its default and passes only the backend and the retention time through as given. The
+ * canonical constructor rejects values the runtime cannot use, naming the JSON key. The explicit
+ * accessors repeat the same keys, so writing and reading use one naming.
  */
 package org.zennoren.plugins.datawarehouse;
 
@@ -85,6 +86,31 @@
     public static final String RETENTION_TIME = "retention_time";
 
     /**
+     * Rejects settings the runtime cannot work with. Every byte size, batch size and request count
+     * must be greater than zero, the parquet page size must not exceed the row group size, and both
+     * intervals must be set and longer than zero. retrievalConvertThreads is not checked because a
+     * value of zero or below is a valid choice. The retention time may be null but not negative.
+     */
+    public DataWarehouseConfig {
+        requirePositive(icebergCommitInterval, ICEBERG_COMMIT_INTERVAL);
+        requirePositive(icebergTargetFileSize, ICEBERG_TARGET_FILE_SIZE);
+        requirePositive(parquetRowGroupSize, PARQUET_ROW_GROUP_SIZE);
+        requirePositive(parquetPageSize, PARQUET_PAGE_SIZE);
+        if (parquetPageSize > parquetRowGroupSize) {
+            throw new IllegalArgumentException(PARQUET_PAGE_SIZE + " (" + parquetPageSize
+                    + ") must not be larger than " + PARQUET_ROW_GROUP_SIZE + " (" + parquetRowGroupSize + ")");
+        }
+        requirePositive(journalReaderBatchSize, JOURNAL_READER_BATCH_SIZE);
+        requirePositive(optimizeJobInterval, OPTIMIZE_JOB_INTERVAL);
+        requirePositive(retrievalConvertBatchSize, RETRIEVAL_CONVERT_BATCH_SIZE);
+        requirePositive(retrievalInflightRequests, RETRIEVAL_INFLIGHT_REQUESTS);
+        requirePositive(retrievalBulkBatchSize, RETRIEVAL_BULK_BATCH_SIZE);
+        if (retentionTime != null && retentionTime.isNegative()) {
+            throw new IllegalArgumentException(RETENTION_TIME + " must not be negative: " + retentionTime);
+        }
+    }
+
+    /**
      * Passing null gives the fallback config used when nothing is stored: all defaults, a one hour
      * commit interval and no retention time.
      */
@@ -101,20 +127,20 @@
     }
 
     /**
-     * Jackson builds instances through this factory. The seven values wrapped in
-     * requireNonNullElse fall back to their defaults when the key is missing or null.
-     * icebergCommitInterval and retentionTime are passed through as given. The four primitive long
-     * sizes get no substitution here, so a missing key leaves Jackson's value for an absent
-     * primitive, which by default is zero.
+     * Jackson builds instances through this factory. The twelve tuning values wrapped in
+     * requireNonNullElse fall back to their defaults when the key is missing or null, so an older
+     * or partial document still yields a usable config. Only activeBackend and retentionTime are
+     * passed through as given, because null is meaningful for both. Values that are present but
+     * unusable are rejected by the canonical constructor.
      */
     @JsonCreator
     public static DataWarehouseConfig create(
             @JsonProperty(ACTIVE_BACKEND) @Nullable String activeBackend,
-            @JsonProperty(ICEBERG_COMMIT_INTERVAL) Duration icebergCommitInterval,
-            @JsonProperty(ICEBERG_TARGET_FILE_SIZE) long icebergTargetFileSize,
-            @JsonProperty(PARQUET_ROW_GROUP_SIZE) long parquetRowGroupSize,
-            @JsonProperty(PARQUET_PAGE_SIZE) long parquetPageSize,
-            @JsonProperty(JOURNAL_READER_BATCH_SIZE) long journalReaderBatchSize,
+            @JsonProperty(ICEBERG_COMMIT_INTERVAL) @Nullable Duration icebergCommitInterval,
+            @JsonProperty(ICEBERG_TARGET_FILE_SIZE) @Nullable Long icebergTargetFileSize,
+            @JsonProperty(PARQUET_ROW_GROUP_SIZE) @Nullable Long parquetRowGroupSize,
+            @JsonProperty(PARQUET_PAGE_SIZE) @Nullable Long parquetPageSize,
+            @JsonProperty(JOURNAL_READER_BATCH_SIZE) @Nullable Long journalReaderBatchSize,
             @JsonProperty(OPTIMIZE_JOB_ENABLED) @Nullable Boolean optimizeJobEnabled,
             @JsonProperty(OPTIMIZE_JOB_INTERVAL) @Nullable Duration optimizeJobInterval,
             @JsonProperty(PARALLEL_RETRIEVAL_ENABLED) Boolean parallelRetrievalEnabled,
@@ -124,12 +150,15 @@
             @JsonProperty(RETRIEVAL_BULK_BATCH_SIZE) Long retrievalBulkBatchSize,
             @JsonProperty(RETENTION_TIME) @Nullable Duration retentionTime) {
         // Example: a document holding only active_backend and retrieval_inflight_requests 5 yields
-        // a null commit interval, optimize job on with a one hour interval, parallel retrieval on,
-        // convert threads -1, convert batch 1, inflight 5 and bulk batch 2,500.
+        // a one hour commit interval, target file size 536,870,912, row group size 134,217,728,
+        // page size 8,192, journal batch 500, optimize job on with a one hour interval, parallel
+        // retrieval on, convert threads -1, convert batch 1, inflight 5 and bulk batch 2,500.
         return new DataWarehouseConfig(activeBackend,
-                icebergCommitInterval, icebergTargetFileSize, parquetRowGroupSize,
-                parquetPageSize,
-                journalReaderBatchSize,
+                Objects.requireNonNullElse(icebergCommitInterval, DEFAULT_ICEBERG_COMMIT_INTERVAL),
+                Objects.requireNonNullElse(icebergTargetFileSize, DEFAULT_ICEBERG_TARGET_SIZE),
+                Objects.requireNonNullElse(parquetRowGroupSize, DEFAULT_PARQUET_ROW_GROUP_SIZE),
+                Objects.requireNonNullElse(parquetPageSize, DEFAULT_PARQUET_PAGE_SIZE),
+                Objects.requireNonNullElse(journalReaderBatchSize, DEFAULT_JOURNAL_READER_BATCH_SIZE),
                 Objects.requireNonNullElse(optimizeJobEnabled, DEFAULT_OPTIMIZE_JOB_ENABLED),
                 Objects.requireNonNullElse(optimizeJobInterval, DEFAULT_OPTIMIZE_JOB_INTERVAL),
                 Objects.requireNonNullElse(parallelRetrievalEnabled, DEFAULT_PARALLEL_RETRIEVAL_ENABLED),
@@ -182,8 +211,8 @@
 
     @JsonProperty(OPTIMIZE_JOB_INTERVAL)
     public Duration optimizeJobInterval() {
-        // create always substitutes the default for null here, but the canonical constructor
-        // accepts null.
+        // Never null: create substitutes the default for a missing value and the canonical
+        // constructor rejects null.
         return optimizeJobInterval;
     }
 
@@ -217,4 +246,19 @@
     public Duration retentionTime() {
         return retentionTime;
     }
+
+    private static void requirePositive(long value, String key) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(key + " must be greater than zero: " + value);
+        }
+    }
+
+    private static void requirePositive(@Nullable Duration value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException(key + " must be set");
+        }
+        if (value.isZero() || value.isNegative()) {
+            throw new IllegalArgumentException(key + " must be longer than zero: " + value);
+        }
+    }
 }
